The helper can turn a single character into its full reading, but several list screens only need the first letter of that reading, for example to group entries under an index letter. Today they have to build the whole reading and then cut off the first character, and there is no way at all to get the initials of a longer text such as a name. Add a way to get the initial letter of one character, and the initials of a whole text. It should be possible to either keep or drop the characters that are not Chinese.

At present `charToPinyin` returns the full table reading for a character that passes `isChinese`, the literal "LING" for '〇', and the character itself as a string for anything else. Elsewhere in the program, one screen that sorts area codes builds an index letter by calling `charToPinyin(...)` and then taking `.charAt(0)` of the result. That works, but every caller has to repeat the same two steps. The helper also has no notion of "initials of a text". Initials are the usual key for quick search and for short tags on Chinese names, and they belong next to the single-character lookup, which already does the table work.

I want two public entry points. The first is a single-character `getFirstLetter(char)`. The second is `toFirstLetters(String)`, plus an overload that takes a `boolean skipNonChinese`. The single-argument form keeps non-Chinese characters, so a mixed string like a name with digits keeps its digits in place. The flag lets a caller get letters only, which is what a pure search key usually wants.

`getFirstLetter` checks `isChinese` first and returns the character unchanged if it is not Chinese. This matches how `charToPinyin` passes other characters through, except the result stays a `char` and is not wrapped in a string. For a Chinese character it calls `charToPinyin` and takes the first character. It does not reach into `getPinyinIndex` directly. That way the '〇' special case, and any future special case, is handled in one place only. If a reading ever comes back empty, it falls back to the character itself and does not throw on `charAt(0)`. This should not happen for characters that pass `isChinese`, because that check already requires a positive index. I considered having `getFirstLetter` return a `String` to mirror `charToPinyin`. A `char` is what the index-letter callers actually use, though, and it makes the string builder loop simpler.

`toFirstLetters` walks the text once and looks at each character. If `isChinese` is true, it appends the first letter. Otherwise it either appends the character or skips it, depending on the flag. This calls `isChinese` three times for Chinese characters: once in the loop, once inside `getFirstLetter` and once inside `charToPinyin`. That is only a few table lookups, so I accept it to keep `getFirstLetter` safe to call on its own. I deliberately do not go through `toPinyin` and the trie. Phrase-level readings from the dictionaries would give better initials for polyphonic words. But the trie and dictionaries are package state that may not be set up, and the existing single-character lookups work without them. The new methods should have the same independence. A null text throws, the same way `toPinyin` would. I am not adding a silent empty result.

Here are some examples that follow from the present lines alone. `charToPinyin('〇')` returns "LING", so `getFirstLetter('〇')` returns 'L'. `getFirstLetter('7')` returns '7', because '7' is outside the Chinese range. `toFirstLetters("〇ab")` gives "Lab", and `toFirstLetters("〇ab", true)` gives "L". Today the nearest equivalent for the single character is `charToPinyin('〇').charAt(0)`, which also yields 'L'. So callers that switch over see the same letters. For table characters, the letter is whatever the table's reading starts with, including its case, because nothing is upper- or lower-cased on top.

Edge cases. An empty text gives an empty string. A text made only of non-Chinese characters comes back unchanged by default, and empty with the flag set. Characters in the 4E00 to 9FA5 range whose table index is 0 are not Chinese according to `isChinese`. So they pass through like punctuation and do not produce an odd letter. This is consistent with the comment in `isChinese`.

Nothing existing changes. `toPinyin`, `charToPinyin`, `isChinese` and the private lookups keep their signatures and behaviour. The current callers compile and get the same results. The class header comment should also mention that initials are available, so it still describes what the class offers.

A test should pin down several things. '〇' must map to 'L'. A non-Chinese character must come back as itself. For a mixed string like "〇ab", the keeping and skipping variants must give "Lab" and "L". An empty string must give an empty result. The test should also check, for a few characters from each of the three table parts, that `getFirstLetter(c)` equals `charToPinyin(c).charAt(0)`, so that both paths provably agree.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin. toPinyin passes the package-shared trie, hit searcher and
  * dictionaries to PinyinFormatter. Single characters are looked up through bit-packed index tables
- * split into three parts.
+ * split into three parts. The first letter of a character's reading, and the initials of a whole
+ * text, are built from the same single-character lookup.
  */
 package com.peltaren.pinyin.helper;
 
@@ -29,10 +30,43 @@
         return String.valueOf(cnChar);
     }
 
+    /**
+     * Returns the first letter of the reading of a Chinese character, or the character itself
+     * when it is not Chinese.
+     */
+    public static char getFirstLetter(char cnChar) {
+        if (!isChinese(cnChar)) {
+            return cnChar;
+        }
+        String pinyin = charToPinyin(cnChar);
+        return pinyin.isEmpty() ? cnChar : pinyin.charAt(0);
+    }
+
     public static boolean isChinese(char ch) {
         // A character in the range counts as Chinese only if its table index is positive, so
         // unmapped characters pass through charToPinyin unchanged.
         return (ch >= '\u4E00' && ch <= '\u9FA5' && getPinyinIndex(ch) > 0) || '〇' == ch;
+    }
+
+    public static String toFirstLetters(String text) {
+        return toFirstLetters(text, false);
+    }
+
+    /**
+     * Builds the initials of a text, one letter per Chinese character. Other characters are kept
+     * as they are, or left out when skipNonChinese is set.
+     */
+    public static String toFirstLetters(String text, boolean skipNonChinese) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (isChinese(ch)) {
+                buf.append(getFirstLetter(ch));
+            } else if (!skipNonChinese) {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
     }
 
     /**
